The queue promises that size, toArray, drainTo, remove, removeAll, contains and clear all count parked tasks, those taken off the heap because their dependencies were not met. Traversal and the remaining bulk operations do not keep that promise. The iterator, forEach, spliterator (and so streams), retainAll and removeIf are inherited, so parked tasks can be skipped, or survive a removal that should have dropped them. Executors that purge cancelled work, or callers that filter the queue, then leave stale tasks behind. Every traversal and bulk removal should see the heap and the parked tasks alike, consistently with the operations already covered.

The class keeps its tasks in two places: the priority heap it inherits from PriorityBlockingQueue, and a LinkedList called pending that holds tasks taken off the heap while their dependencies were unmet. The header comment states the contract: size, toArray, drainTo, remove, removeAll, contains and clear are overridden, take this.lock, and look at both the heap and pending. That list, together with take, poll and peek, is exactly the set of overrides in the class and nothing more.

What is missing is everything else a collection offers for walking or filtering its contents. The class overrides neither iterator(), forEach, spliterator, retainAll nor removeIf, so all of them come from PriorityBlockingQueue or its supertypes. Those implementations know nothing about the pending list. Depending on the runtime they probably either walk the heap array directly, or build a snapshot through toArray() but then remove through a private heap-only search. In both cases a parked task is at least partly invisible. Either it never shows up, or it shows up but cannot be removed through the iterator.

This matters for the queue's actual use as a task queue. An executor that purges cancelled work probably walks the queue's iterator and calls remove() on each cancelled entry. A parked task that has been cancelled then stays in pending until valueOf() finds it ready and pushes it back into the heap, where a worker will pick up a dead task. Callers that filter with removeIf or retainAll get the same silent leftovers. Callers that inspect the queue with a stream or forEach get a view that disagrees with size().

A concrete case: the heap holds one ready task A and pending holds one unready task B. size() reports 2 and toArray() returns A then B. Today, retainAll with an empty collection leaves the heap empty but B stays in pending, so size() then reports 1 even though the caller asked to retain nothing. removeIf with a predicate that accepts everything behaves the same way, and the stream count may not agree with size(). With the overrides in place, both calls remove A and B, size() reports 0, and the stream counts 2 before the removal, matching size().

For retainAll and removeIf, the obvious pattern is already in the file. removeAll calls the super implementation under the lock, then applies the same operation to pending, and combines the two results with a non-short-circuit | so pending is processed even when the heap already changed. I follow that shape exactly. Both methods hold the ReentrantLock across both halves, so a concurrent valueOf() cannot move a task between the heap and pending in the middle and let it escape. If the inherited super.retainAll or super.removeIf happens to go through the iterator, that iterator is now ours. Its removals call back into this.remove, which takes the same lock again; ReentrantLock allows that. The pending half then simply finds nothing more to do, and the | still reports the change correctly.

The iterator needs more thought. I could wrap the heap's iterator and chain it onto pending.iterator(). But pending is a plain LinkedList that valueOf() and moveToPending() modify under the lock, and a live LinkedList iterator held outside that lock would throw ConcurrentModificationException or worse. PriorityBlockingQueue's own iterators are snapshots, and the file already has a locked, consistent snapshot: toArray() copies the heap and then pending under this.lock and joins them with concat. So the iterator is built over toArray(): heap elements first, then pending ones, the same order toArray documents. Every move between the two places happens under the lock. valueOf() offers and then unlinks inside it, and moveToPending() removes from or offers to the heap and appends to pending inside it. So the snapshot never shows one task twice.

Removal through that iterator cannot use the inherited heap-only path, so remove() calls the queue's own remove(Object). That method already tries the heap and then pending under the lock. So the task disappears from whichever place holds it at that moment. If it has been handed out since the snapshot, the call removes nothing, which is the usual weakly consistent behaviour of this queue type. remove(Object) matches by equality rather than identity. I accept that, because it is what remove, contains and removeAll in this class already do. The iterator keeps the standard contract. next() past the end throws NoSuchElementException, which needs a new import, and remove() without a preceding next(), or twice in a row, throws IllegalStateException.

forEach gets its own override, because the inherited one may walk the heap directly. It iterates over toArray() and calls the action outside the lock. Holding the lock while running caller code would let a slow or re-entrant action stall every taker and valueOf(). Running it on a snapshot also lets the action safely offer, take or remove tasks.

spliterator backs stream() and parallelStream(), so it also has to include parked tasks. Spliterators.spliterator over the toArray() snapshot gives a sized, splittable spliterator. I add Spliterator.NONNULL, since a PriorityBlockingQueue rejects null elements and pending only ever receives tasks that came out of the heap. This needs imports for Spliterator and Spliterators, and Consumer and Predicate are needed for the two functional overrides. The class extends the raw PriorityBlockingQueue type, so the new methods use raw Iterator, Spliterator, Consumer and Predicate parameters and returns, like the existing raw Collection and Object signatures.

Nothing else in the file has to change in behaviour. size, toArray, drainTo, remove, removeAll, contains and clear stay as they are. The header comment, which lists the operations that cover both places, has to grow to name retainAll and removeIf. It should also describe how traversal now works, or it becomes incomplete. The removeAll comment about the non-short-circuit | stays true, and the new methods reuse its reasoning.

Edge cases. On an empty queue, toArray() returns an empty array, hasNext() is immediately false and forEach does nothing. A task polled by takeInternal and not yet parked by moveToPending is, for that instant, in neither place, since the poll itself happens outside the lock. A snapshot may miss it, just as size() may, and that is no worse than today. removeIf and retainAll hold the lock while calling the caller's predicate or the collection's contains. That matches removeAll, and the lock is reentrant.

A test should pin down several things. With a ready task in the heap and an unready task in pending, iterating yields both, heap first. Calling remove() on the parked element through the iterator makes contains() false and size() drop by one. removeIf(always true) and retainAll(empty list) leave size() at 0. stream().count() equals size(). forEach sees both tasks and can call remove on the queue from inside the action without deadlock. A second remove() on the iterator throws IllegalStateException. A test that calls valueOf() between taking the snapshot and removing through it should show that the task is still removed from the heap it has moved back to.

@@ -3,8 +3,10 @@
  * poll, timed poll, peek) goes through takeInternal, which loops: a ready head is returned, and a
  * head that is not ready is moved to a pending list before the next head is tried. Parked tasks
  * stay there until valueOf() rechecks them and puts the ready ones back. Size, toArray, drainTo,
- * remove, removeAll, contains and clear cover both the heap and the pending list under one
- * ReentrantLock, so their results include parked tasks.
+ * remove, removeAll, retainAll, removeIf, contains and clear cover both the heap and the pending
+ * list under one ReentrantLock, so their results include parked tasks. Traversal (iterator,
+ * forEach, spliterator and so streams) walks a snapshot of both taken under that lock, heap
+ * first, and removal through the iterator reaches a task in either place.
  */
 package o;
 
@@ -12,10 +14,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.Queue;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class zabu<E extends zabw & zacd & zacc> extends PriorityBlockingQueue {
     /**
@@ -26,6 +33,52 @@
      * Tasks taken off the heap while not ready, kept in arrival order.
      */
     private Queue<E> pending = new LinkedList<>();
+
+    /**
+     * Iterator over a snapshot taken by toArray(): heap elements first, then pending ones. The
+     * snapshot is fixed, so tasks offered, taken or parked later are not reflected. remove() goes
+     * through this queue's remove(Object), so it drops the task from the heap or the pending list,
+     * whichever holds it at that moment, and does nothing if it has already been handed out.
+     */
+    private final class SnapshotIterator implements Iterator<Object> {
+        /**
+         * Elements in the order they are returned.
+         */
+        private final Object[] snapshot;
+        /**
+         * Index of the next element to return.
+         */
+        private int cursor;
+        /**
+         * Index of the element last returned, or -1 if there is none or it was already removed.
+         */
+        private int lastReturned = -1;
+
+        SnapshotIterator(Object[] snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        public boolean hasNext() {
+            return this.cursor < this.snapshot.length;
+        }
+
+        public Object next() {
+            if (this.cursor >= this.snapshot.length) {
+                throw new NoSuchElementException();
+            }
+            this.lastReturned = this.cursor;
+            return this.snapshot[this.cursor++];
+        }
+
+        public void remove() {
+            // One remove per next, as the Iterator contract requires.
+            if (this.lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            zabu.this.remove(this.snapshot[this.lastReturned]);
+            this.lastReturned = -1;
+        }
+    }
 
     // parks a task whose dependencies are not met yet
     private boolean moveToPending(int action, E e) {
@@ -158,6 +211,16 @@
         return pollNow();
     }
 
+    /**
+     * Iterates the heap and then the pending list as they stood when this is called; removal
+     * through the returned iterator reaches parked tasks too.
+     */
+    public final Iterator iterator() {
+        // Both parts are copied under the lock by toArray(), and every move between them happens
+        // under that lock, so no task appears twice.
+        return new SnapshotIterator(toArray());
+    }
+
     public final int size() {
         this.lock.lock();
         try {
@@ -193,6 +256,25 @@
         } finally {
             this.lock.unlock();
         }
+    }
+
+    /**
+     * Runs the action on every task in the heap and then in the pending list.
+     */
+    public final void forEach(Consumer consumer) {
+        // Runs on a snapshot so the action is never called while the lock is held; it may itself
+        // offer, take or remove tasks.
+        for (Object task : toArray()) {
+            consumer.accept(task);
+        }
+    }
+
+    /**
+     * Sized spliterator over the heap and the pending list, so streams include parked tasks.
+     */
+    public final Spliterator spliterator() {
+        // Snapshot in toArray() order; the queue never holds null.
+        return Spliterators.spliterator(toArray(), Spliterator.NONNULL);
     }
 
     public final int drainTo(Collection collection, int i) {
@@ -251,11 +333,36 @@
         }
     }
 
+    public final boolean retainAll(Collection collection) {
+        this.lock.lock();
+        try {
+            boolean retainAll = super.retainAll(collection);
+
+            // Same non-short-circuit | as removeAll, so parked tasks outside the collection are
+            // dropped even when the heap changed.
+            return this.pending.retainAll(collection) | retainAll;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public final boolean contains(Object obj) {
         this.lock.lock();
         try {
 
             return super.contains(obj) || this.pending.contains(obj);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public final boolean removeIf(Predicate predicate) {
+        this.lock.lock();
+        try {
+            boolean removeIf = super.removeIf(predicate);
+
+            // Non-short-circuit | so parked tasks are always tested, even when the heap changed.
+            return this.pending.removeIf(predicate) | removeIf;
         } finally {
             this.lock.unlock();
         }
